The acquisition table can only be cleared one row at a time, by the idacq and idgracq pair. When a whole group of acquisitions has to go, callers must read the group first and then delete each row with its own statement. We want one call that removes every acquisition of a given group and reports how many rows went. Rows of other groups must stay untouched.

Today the only delete path is deleteRecord. It casts the passed object to TabGenAcq, reads getIdacq and getIdgracq, and runs "DELETE FROM ... WHERE idacq= ? AND idgracq= ?" through executeUpdateSQL. That is right for one row. But the class already treats idgracq as a grouping key: getAvailableTabGenAcq selects by idgracq alone. Only the write side lacks a group-level counterpart. To empty a group, a caller has to fetch its rows and loop over deleteRecord. That means one read plus one statement per row, and a window in which the group is half cleared.

The fix is a method that takes an idgracq and issues a single DELETE filtered on that column alone. It reuses the same building blocks as deleteRecord: a StringBuilder with AppDb.TABLE_TABGENACQ.getName(), DAOStatement.prepareStatement, setInt at position 1, and executeUpdateSQL for the result. I make it protected, like getAvailableTabGenAcq. The class is package-private and extended by AExtDAOTabGenAcq, so the subclass can expose it the same way it wraps the group read. I also considered overloading deleteRecord with a flag to widen the WHERE clause. I reject that because deleteRecord is an override of the inherited contract, and taking an Object only to ignore its idacq would be misleading. A plain int parameter says exactly what is matched. The header comment does not mention deletes, so I add a sentence covering both delete paths.

Take rows with pairs (1,23), (2,23) and (5,7). Today, clearing group 23 means calling getAvailableTabGenAcq(23), getting two objects back, and calling deleteRecord twice. Each call deletes the one row matching both ids. With the new method, deleteRecordsOfGroup(23) runs one DELETE whose WHERE is idgracq = 23. It removes (1,23) and (2,23) and leaves (5,7) in place. It returns what executeUpdateSQL reports, which is probably the affected row count, here 2. For a group with no rows, such as 99, the statement matches nothing and the result is 0 rather than an error.

Edge cases are modest. The delete does not bind forceInsertIntoSyncTabs, and deleteRecord does not either, so the sync behaviour of deletes stays as it is. Whether the inherited executeUpdateSQL also records deletes for synchronisation is probably handled there for any statement. If not, the group delete behaves exactly like the single-row one, which is the consistent outcome. No existing method changes signature or SQL, so the getRecord and getAvailableTabGenAcq overrides in the subclass compile and behave as before.

A test should insert rows in two groups and call the new method on one group. It should then check that getAvailableTabGenAcq returns an empty list for that group and that the other group is unchanged. It should also check that the returned count equals the number of rows the group held, and that a call on an empty group returns 0.

@@ -4,6 +4,7 @@
  * bind values in the order custom1, custom10, custom2 to custom9, descrizione, then the ints.
  * updateRecord's SET list and the constructor call in getRecordFromResultSet keep that same order.
  * Reads return one row by its pair, all rows, or the rows of one idgracq sorted by acqorder.
+ * Deletes remove one row by its pair or, in a single statement, every row of one idgracq.
  * Writes run through inherited execute helpers with forceInsertIntoSyncTabs bound as 1 or 0.
  */
 package com.belsaro.mdc.android.store.dao;
@@ -169,6 +170,19 @@
 	}
 	
 	
+	/**
+	 * Deletes every row of one group in a single statement and returns what executeUpdateSQL
+	 * reports; idacq is not looked at, so rows of other groups stay and an empty group gives 0.
+	 */
+	protected int deleteRecordsOfGroup(int idgracq) throws Exception {
+    	StringBuilder query = new StringBuilder()
+        	.append("DELETE FROM ").append(AppDb.TABLE_TABGENACQ.getName()).append(" WHERE idgracq= ? ");
+    	DAOStatement stmt = DAOStatement.prepareStatement(query.toString());      
+    	stmt.setInt(1, idgracq);
+    	return executeUpdateSQL(stmt);
+	}
+	
+	
 	@Override
 	protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
     	// INSERT OR REPLACE makes SQLite replace a row that clashes on a unique constraint instead
